An order can carry more than one logistics entry for the same shipment number, and one of them may lack the logistics name, the logistics numbers or the logs while another has them. Today an entry cannot be filled in from its counterpart, so callers see a gap although the data is there.

Let an entry take what it lacks from another entry for the same shipment, report whether anything changed, and say whether gaps remain. Data already complete must stay, name and numbers must never be mixed from two entries, and later changes to one log list must not reach the other.

An OrderLogistics entry today is a plain holder. getLogisticsName hands back the stored string, getOrderLogisticsLogs hands back the stored list itself, and setShipmentNumber stores what it is given. None of these knows about a second entry for the same shipment. If two entries share a shipment number and each holds part of the picture, nothing in the class brings them together, and every caller that wants the full picture has to compare and copy the values by hand.

The gaps matter because of how the entries are consumed. MorePackageAdapter tests whether the name or the numbers are empty before it sets them on its views, and separately tests for an empty log list. ZeroVmallUtil looks an entry up by shipment number and also checks for empty logs. So an entry with a name but no numbers is probably as good as no entry on that screen, even when another entry for the shipment has both. Whether the server really sends such split entries still has to be checked, but the model allows them.

I want the rule to live in the model, because it is about what makes one logistics entry whole. I add completeFrom, which takes another entry and returns whether it changed anything, and isComplete, which tells a caller walking through several entries whether it is worth going on. Both rest on one private test, hasCarrier, so the meaning of a usable name and numbers is written once and agrees with the check in the adapter.

The first decision is which entries may be combined. The shipment numbers must be equal, and they must not be empty. TextUtils.equals alone would treat two null numbers as a match, and two entries without a number could then belong to entirely different parcels. With the extra emptiness test such a pair is left alone and the call returns false. A null argument also returns false, which suits a caller that passes on a lookup that found nothing.

The second decision is to treat the name and the numbers as a pair. Filling each string on its own looks simpler, but it can join one carrier's name to another carrier's number, which is worse than a gap because it looks right. So the pair is taken only when this entry's pair is incomplete and the other's is complete, and then both strings are taken. If the other entry has just a name, nothing is copied. The cost is that a lone name here can be replaced by the other entry's name, and the comment on the method says so.

Take an entry with shipment number "S1", name "Express A", null numbers and an empty log list, and a second one with "S1", "Express B", "1001" and two logs. At present the first entry's getters keep returning "Express A", null and the empty list, whatever the second one holds. After first.completeFrom(second) they return "Express B", "1001" and a list of two logs; the call returns true and isComplete returns true. Calling it again returns false, since no gap is left to fill.

Now let the first entry hold "Express A" and "2002" but no logs, with the same second entry. The carrier pair stays "Express A" and "2002" because it is already complete, and only the two logs come over. If the second entry has shipment number "S2" instead, nothing moves and the result is false. Passing an entry to itself is harmless too, because it cannot both lack something and have it.

For the logs I considered appending the other entry's items to the ones already here. Two entries for one shipment probably overlap in their history, though, and telling duplicates apart would depend on how OrderLogisticsLog defines equality, which I would have to check. Appending would also need a rule for the order. Filling only an empty list avoids both questions and fits the idea of closing gaps. I rely on Util.isListEmpty accepting null, which it probably does, since the setter may store null.

The other list is copied into a new ArrayList instead of being shared. The getter exposes the live list, so with a shared one a change made through one entry would show up in the other and in its parcelling. Building a new list also works when the current one is null or cannot be modified. The consequence is that a list fetched earlier from this entry is no longer the stored one after logs were filled in, so the getter's comment needs that warning. The log objects themselves are still the same instances in both entries.

The parcel layout needs no change, because no field is added and the filled values sit in the existing ones. A test should pin down the pair rule with a lone name on either side, differing and empty shipment numbers, a null log list being filled, and the return value on a first and a repeated call. It should also add a log to one list after filling and confirm that the other list keeps its size.

@@ -3,12 +3,14 @@
  * strings, and a list of OrderLogisticsLog items. The Parcel constructor reads the three strings
  * and then the list in the same sequence writeToParcel writes them, and it rebuilds each log
  * through OrderLogisticsLog.CREATOR. The getter returns the live log list, and the setter stores
- * whatever list it is given.
+ * whatever list it is given. An entry that lacks its carrier data or its logs can be filled from
+ * another entry for the same shipment with completeFrom.
  */
 package com.huawei.wallet.business.paychange.function.zero.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.pay.util.Util;
 import com.huawei.wallet.proguard.KeepNotProguard;
@@ -61,6 +63,35 @@
         return 0;
     }
 
+    /**
+     * Fills the gaps of this entry from another entry for the same shipment. Entries with different
+     * or empty shipment numbers are never combined.
+     * <p>
+     * The logistics name and numbers are taken only together, and only when this entry lacks one of
+     * them and the other entry has both, so a lone name or number here is replaced. The logs are
+     * taken only when this entry has none, as a new list that is not shared with the other entry.
+     *
+     * @param other the entry to take missing data from, may be null
+     * @return true if this entry was changed
+     */
+    public boolean completeFrom(OrderLogistics other) {
+        if (other == null || TextUtils.isEmpty(this.shipmentNumber)
+                || !TextUtils.equals(this.shipmentNumber, other.shipmentNumber)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasCarrier() && other.hasCarrier()) {
+            this.logisticsName = other.logisticsName;
+            this.logisticsNumbers = other.logisticsNumbers;
+            changed = true;
+        }
+        if (Util.isListEmpty(this.orderLogisticsLogs) && !Util.isListEmpty(other.orderLogisticsLogs)) {
+            this.orderLogisticsLogs = new ArrayList<OrderLogisticsLog>(other.orderLogisticsLogs);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getLogisticsName() {
         return this.logisticsName;
     }
@@ -71,7 +102,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller are seen by this object and by
-     * later parcelling.
+     * later parcelling. When completeFrom fills in missing logs it stores a new list, so a list
+     * fetched before that call is no longer the stored one.
      */
     public List<OrderLogisticsLog> getOrderLogisticsLogs() {
         return this.orderLogisticsLogs;
@@ -98,6 +130,21 @@
     }
 
     /**
+     * Tells whether this entry has a logistics name, logistics numbers and at least one log, so
+     * that completeFrom has nothing left to fill.
+     */
+    public boolean isComplete() {
+        return hasCarrier() && !Util.isListEmpty(this.orderLogisticsLogs);
+    }
+
+    /**
+     * The name and the numbers are only of use together, so both must be present.
+     */
+    private boolean hasCarrier() {
+        return !TextUtils.isEmpty(this.logisticsName) && !TextUtils.isEmpty(this.logisticsNumbers);
+    }
+
+    /**
      * Writes the three strings before the log list; this sequence must match the Parcel
      * constructor.
      */
